The goods list for today's specials never tells the screen that it has reached its end. When a later page comes back empty, load-more publishes an empty list and counts that page as loaded, so each further attempt asks for a page even further past the end.

The screen should be able to observe whether more goods can still be expected, and a refresh that succeeds or reports an empty list should renew that answer. An empty later page should leave the position alone, so that the next load-more asks for the same page again. Published lists and loading states should stay as they are.

The model has two operations on one paged list. `refreshGoodsList` emits the first page and sets `pageNum` to 1. `loadMoreGoodsList` requests `pageNum + 1`, emits whatever records came back, and then runs `pageNum = page` for every successful result. Whether the page held anything plays no part in that assignment, and nothing public says that the list has ended.

A collector can guess the end from an empty list on the load-more flow, but that is a weak signal. The flow has `replay = 1`, so a new collector receives the last list again, and an empty one from before a refresh would look like the end of the refreshed list. The end of the list is a lasting condition rather than an event, so it belongs in a value of its own that always holds the current answer.

I therefore want a `StateFlow<Boolean>`, named `hasMoreGoodsFlow`, next to the two shared flows. It follows the same pattern as they do: a private mutable flow and a public read-only view. It starts as true, because before the first answer there is no evidence that the list has ended. A state flow also skips repeated equal values, so ten full pages in a row do not wake a collector ten times.

The only evidence I use is whether a page was empty. Comparing the record count with a page size would detect the end one request earlier, but the calls here pass only a page number, so I would have to hard-code a size that the server may choose differently. A total count may exist in the response, but that would have to be checked first. An empty page is certain, and it costs one extra request at the end of the list.

An empty page can arrive in two forms. One is a successful result with no records, and the other is a failed result whose `errorException` is an `EmptyError`; load-more already has a branch for the second. Both must set the value to false. Refresh needs the same treatment: a successful refresh sets the value from its list, and a refresh that fails with `EmptyError` sets it to false. Any other refresh failure says nothing about the list, so the value stays as it was.

The counter needs attention too. Suppose `pageNum` is 3 and page 4 succeeds with no records. Under the present lines `pageNum` becomes 4, the next call requests page 5, and the one after that page 6. With the new lines `pageNum` stays at 3, `hasMoreGoodsFlow` turns false, and the next call requests page 4 again. If goods have been added to page 4 by then, they are loaded, `pageNum` becomes 4 and the value turns true again. This also matches the `EmptyError` branch, which does not advance the counter today.

A refresh can overlap with a load-more, because each one launches its own coroutine. Suppose a request for page 5 is pending when a refresh finishes with goods and resets `pageNum` to 1. An empty answer for page 5 must not declare the fresh list finished after one page. So the helper `updateHasMoreGoods` accepts an answer only when `page == pageNum + 1`; here 5 is not 2, and the value stays true. The empty answer no longer moves `pageNum` to 5 either. A late page that does hold goods still advances the counter as it does today, and I leave that alone because it is a separate question about ordering.

I set the value before the matching `emit`, in both operations. A collector that receives a list and then reads `hasMoreGoodsFlow.value` should find the answer that belongs to that list, and `emit` may suspend while a slow collector catches up. In load-more this also means that the check runs before `pageNum` moves, which the comparison needs.

I considered making `loadMoreGoodsList` return at once when the list has ended. That would leave a caller without the loading state change that it probably relies on to stop its indicator, and it would block the retry of the same page. The model only reports the end, and the screen decides whether to keep asking. `JinRiTeJiaActivity` calls `refreshGoodsList()` without arguments, and that call stays valid with the same list emitted.

Tests need a way to substitute the goods API, which the class creates itself. They should pin down that a refresh with goods gives true and one without goods gives false, that an empty page 2 gives false and is followed by another request for page 2, and that an `EmptyError` has the same effect on the value. An ordinary failure should leave the value unchanged in both operations, and a late empty answer for page 5 after a completed refresh should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged goods list and publishes the first page on the refresh flow and later pages on the
  * load-more flow. Refresh always requests page 1 and resets the page counter. Load-more requests
- * the next page and advances the counter only on success. Each operation has its own loading
+ * the next page and advances the counter only when that page holds goods. A state flow tells
+ * whether a further page can still be expected. Each operation has its own loading
  * state, keyed by sign: 0 for refresh and 1 for load-more. An empty result is reported as an empty
  * error only when the first page itself was empty.
  */
@@ -15,7 +16,9 @@
 import com.synora.marketdata.api.impl.GoodsApiImpl
 import com.synora.marketdata.response.JInRiTeJiaGoodsEntity
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +40,18 @@
 
     val loadMoreGoodsListFlow = _loadMoreGoodsListFlow.asSharedFlow()
 
+    private val _hasMoreGoodsFlow = MutableStateFlow(true)
+
     /**
-     * Last page loaded successfully; starts at 1 and is reset to 1 by each successful refresh.
+     * Whether goods can still be expected after the last loaded page. Starts as true, turns false
+     * once a page comes back empty, and is set anew by each refresh that succeeds or reports an
+     * empty list. It is updated before the matching list is emitted. Other failures leave it
+     * unchanged.
+     */
+    val hasMoreGoodsFlow = _hasMoreGoodsFlow.asStateFlow()
+
+    /**
+     * Last later page that held goods; starts at 1 and is reset to 1 by each successful refresh.
      */
     private var pageNum = 1
 
@@ -48,6 +61,7 @@
             val result = goodsApi.getJinRiTeJiaGoodsList(1)
             if (result.isSuccess()) {
                 val list = result.successData?.records ?: emptyList()
+                _hasMoreGoodsFlow.value = list.isNotEmpty()
                 _refreshGoodsListFlow.emit(list)
                 pageNum = 1
                 // An empty first page moves to an empty-error state instead of an ordinary success
@@ -58,23 +72,44 @@
                     autoMoveTargetLoadingState(result = result, sign = 0)
                 }
             } else {
+                // Only an empty answer says something about the list; after any other failure the
+                // previous value still holds.
+                if (result.errorException is EmptyError) {
+                    _hasMoreGoodsFlow.value = false
+                }
                 autoMoveTargetLoadingState(result = result, sign = 0)
             }
+        }
+    }
+
+    /**
+     * Records whether the list goes on, judged by the answer for [page]. Only the page directly
+     * after pageNum counts: once a refresh has reset pageNum, a late answer for a page further on
+     * says nothing about the refreshed list.
+     */
+    private fun updateHasMoreGoods(page: Int, isPageEmpty: Boolean) {
+        if (page == pageNum + 1) {
+            _hasMoreGoodsFlow.value = !isPageEmpty
         }
     }
 
     fun loadMoreGoodsList() {
         viewModelScope.launch {
             moveToLoading(sign = 1)
-            // Example: after a refresh pageNum is 1, so this requests page 2; a failure leaves
-            // pageNum at 1 and the next call asks for page 2 again.
+            // Example: after a refresh pageNum is 1, so this requests page 2; a failure or an empty
+            // page leaves pageNum at 1 and the next call asks for page 2 again.
             val page = pageNum + 1
             val result = goodsApi.getJinRiTeJiaGoodsList(page)
             if (result.isSuccess()) {
                 val list = result.successData?.records ?: emptyList()
+                updateHasMoreGoods(page = page, isPageEmpty = list.isEmpty())
                 _loadMoreGoodsListFlow.emit(list)
 
-                pageNum = page
+                // An empty page does not count as loaded, so repeated calls at the end of the list
+                // do not move further and further past it.
+                if (list.isNotEmpty()) {
+                    pageNum = page
+                }
 
                 // If no refresh has emitted yet, firstOrNull gives null and the condition is
                 // false, so an empty later page alone never triggers the empty error.
@@ -86,6 +121,7 @@
                 autoMoveTargetLoadingState(result = result, sign = 1)
 
             } else if (result.errorException is EmptyError) {
+                updateHasMoreGoods(page = page, isPageEmpty = true)
                 //加载更多空 - 且第一页也空
                 if (_refreshGoodsListFlow.replayCache.firstOrNull()?.isEmpty() == true) {
                     moveToError(ex = EmptyError(), sign = 1)
